In vertical mode the divider is tied to the on-screen order of the children, not to the list's data. Whenever the list is scrolled partway, the bottom-most visible row has no divider under it, so a bar pops in only when the next row scrolls into view. Only the real last item of the list should go without a bar.

Bad style values also misbehave. A negative height produces a negative item inset, a negative indent pushes the bar past the padding, and indents that overlap leave an inverted bar. These values should be handled sensibly.

Today `drawVertical` walks the children with `i < childCount - 1`, so it always skips whichever child happens to be last in the RecyclerView's child list. That child is the last visible row, not the last item of the adapter. In a list of 20 items scrolled so that items 5 to 12 are laid out, there are 8 children. Bars get drawn under items 5 through 11, and item 12 gets nothing.

Meanwhile `getItemOffsets` reserves `(int) dividerHeight` under every view, item 12 included. The result is an empty gap of the divider's height where a bar should be. The bar appears as soon as item 13 is attached, which shows up as flicker at the bottom edge during scrolling. Only when the list is scrolled to the very end, showing items 12 to 19, is skipping the last child actually right, because child 7 is then item 19.

The skip should depend on the child's adapter position. `parent.getChildAdapterPosition(child)` gives that position. Since `onDraw` already receives the `RecyclerView.State`, `state.getItemCount()` gives the count that matches it, without reaching for `parent.getAdapter()`, which can be null. I want a small private helper that says whether a child shows the last item. The loop then runs over every child and skips only that one. `onDraw` has to pass `state` through to `drawVertical`.

A child with no adapter position reports `RecyclerView.NO_POSITION`; this is typically a view animating out after a removal. I treat it as not being the last item, so it keeps its bar while it fades. When the final item is removed, the outgoing view keeps its divider, and the new last item, now at `itemCount - 1`, loses its bar.

I am deliberately not changing `getItemOffsets` to return a zero bottom inset for the last item, although it looks tempting. Item insets are cached on the layout params. When an item is appended, the previous last item would probably keep its stale zero inset until it is rebound, leaving rows touching. Keeping the reserved gap under every item is the existing, stable layout. The fix only stops the drawing from disagreeing with the data. The comment in `drawVertical` needs rewording, because it currently explains the skip in terms of the last visible child.

The second weakness is in `setDividerStyle`, which stores whatever it is given. A negative height, say -3, makes `getItemOffsets` return a bottom inset of -3, so adjacent rows overlap by 3px. `drawVertical` then computes top 200 and bottom 197, an inverted rectangle above the row's edge.

A negative `start` or `end` widens the bar past the parent's padding, which contradicts the meaning of an indent. Clamping all three values to 0 with `Math.max(0f, ...)` is the gentlest response. Throwing would introduce a new exception into a setter that callers treat as fire-and-forget. The only caller passes `ViewUtils.dip2px(getContext(), 0.8f)` plus its own left and right indents, which are presumably non-negative, so it sees no change from the clamp. Horizontal mode still ignores the call entirely, as before.

The third case is indents that leave no room. With the parent 1080 wide, no padding, and start and end both 600, the current code calls `drawRect(600, top, 480, bottom)`. Whether that paints nothing or a sorted 120px bar is not something the decoration should depend on.

I fold the indents into `left` and `right` once, as floats, before the loop. If `left >= right`, there is nothing to draw and the method returns. It also returns early when `dividerHeight <= 0`, which is the default before `setDividerStyle` is called. Previously that case drew zero-height rectangles, so nothing visible changes. The documented example still holds: width 1080, indents 30 and 30 gives a bar from 30 to 1050. The truncation of `(int) (top + dividerHeight)` stays, so height 1.5 at top 200 still ends at 201.

The class comment at the top says vertical lists get a bar under each child except the last. That becomes the adapter's last item. I will also note there that negative heights and indents count as 0. `drawHorizontal` and the horizontal branch of `getItemOffsets` are untouched, because they already give every child a bar and a matching offset.

A test should pin down several things. First, a vertical list scrolled to the middle draws exactly one bar per visible child. Second, a list scrolled to the end draws one fewer. Third, a child whose adapter position is `NO_POSITION` still gets a bar. Fourth, `setDividerStyle(-3, color, -10, -10)` yields a zero bottom inset and no draw calls at all. Fifth, indents whose sum meets or exceeds the padded width produce no draw calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws RecyclerView dividers in one of two orientations: for vertical lists a bar under each
- * child except the last, and for horizontal lists a 1dp bar to the right of every child.
- * getItemOffsets reserves the gap and onDraw paints into it, and both read the same fields, so
- * style changes should come before layout. dividerHeight starts at 0, so vertical dividers take no
- * space and draw nothing until setDividerStyle is called.
+ * item except the adapter's last one, and for horizontal lists a 1dp bar to the right of every
+ * child. getItemOffsets reserves the gap and onDraw paints into it, and both read the same fields,
+ * so style changes should come before layout. dividerHeight starts at 0, so vertical dividers take
+ * no space and draw nothing until setDividerStyle is called. Negative heights and indents passed
+ * to setDividerStyle count as 0.
  */
 package com.zendara.cinema.core.views;
 
@@ -60,9 +61,12 @@
         // In horizontal mode the call is ignored, so those dividers keep the 1dp width and the
         // blue paint.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            this.dividerHeight = dividerHeight;
-            this.dividerStart = start;
-            this.dividerEnd = end;
+            // Negative values would pull the bar up into the item above and make getItemOffsets
+            // hand back a negative inset, or stretch the bar past the parent's padding, so they
+            // are treated as 0.
+            this.dividerHeight = Math.max(0f, dividerHeight);
+            this.dividerStart = Math.max(0f, start);
+            this.dividerEnd = Math.max(0f, end);
             this.dividerPaint.setColor(color);
         }
     }
@@ -70,7 +74,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
             drawHorizontal(c, parent);
         }
@@ -100,23 +104,41 @@
     /**
      * 画垂直分割线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final float left = parent.getPaddingLeft() + dividerStart;
+        final float right = parent.getMeasuredWidth() - parent.getPaddingRight() - dividerEnd;
+        // When the indents meet or cross each other there is no room left for a bar, and drawing
+        // the inverted rectangle would paint it somewhere it does not belong.
+        if (dividerHeight <= 0 || left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
-        // Stopping at childCount - 1 skips the last visible child, although getItemOffsets still
-        // reserves dividerHeight under it.
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // Only the adapter's last item goes without a bar. The last visible child is often not
+            // that item while the list is scrolled, and it still needs its divider; the gap that
+            // getItemOffsets reserves under the real last item stays empty.
+            if (isLastItem(child, parent, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = (int) (top + dividerHeight);
             // The indents shrink the bar from both sides, e.g. width 1080 with no padding and
             // start and end of 30 draws from 30 to 1050; the int cast above truncates, so height
             // 1.5 at top 200 ends at 201.
-            canvas.drawRect(left + dividerStart, top, right - dividerEnd, bottom, dividerPaint);
+            canvas.drawRect(left, top, right, bottom, dividerPaint);
         }
+    }
+
+    /**
+     * Whether the child shows the adapter's last item. A child without an adapter position, such
+     * as one animating out after removal, is not treated as the last item.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
 
